When someone taps a checklist row's check box or its remove button and nothing happens, the device log gives no clue why. The row silently drops clicks when it has no listener or item, when the item has left the list, or when the row being removed has no usable holder. Some clicks also stop halfway, for example with a state changed but no note to write it to. Each of these outcomes should leave a distinct message in the log, and completed clicks a quiet one. Item text must not be logged, and click behaviour must stay the same.

The two click actions of a checklist row are written as nested conditions, and the success path sits at the innermost level. On the remove side, the list is notified and the method returns only after every outer condition has held. Each closing bracket after that return is a different way for the click to fail, and none of them says anything. The toggle side has the same shape: it ends at notifyItemChanged and a return, and otherwise falls out through plain brackets.

That makes a dead button hard to diagnose. A missing listener, a missing item, an item that is gone from the adapter and a row without the right holder all look the same from outside: the tap does nothing and the log is empty. The conditions already tell these cases apart, so the cheapest useful step is to let each one report itself where it is decided.

I considered checking the listener and item at the top of the method and returning early with a message. That would flatten some nesting, but it would also rearrange code that has an order of side effects, and it still wouldn't cover the later failures, which depend on a position or a holder found along the way. Giving each existing condition an else branch leaves the order of the real work alone and puts the message next to the values it needs.

Not every failure means the same thing, so I want the wording to separate two groups. A click that ends before touching its item is ignored, and a small private helper, logIgnoredClick, gives those messages one shape: the action, then the reason. A click that has already changed the item and then can't finish is only half done, and calling it ignored would mislead whoever reads the log. Those cases call Log.w directly with their own text.

The remove side has one such half-done case. The index is looked up a second time just before the row is taken out, and by then the item is already flagged deleted and sits in deletedItems. If that second lookup gives -1, the item is marked but no row is removed. That probably almost never happens, because the two lookups are close together, but if it does, the warning says the item was marked deleted and gives the position from the first lookup.

For the holder check, a null holder and a holder of another class both fail the same condition but point to different causes. Null most likely means the row isn't laid out at that moment, while a different class would suggest that the position maps to some other kind of row. With the item at position 3 and a null holder, the present lines fall through silently; the new ones write "Remove click ignored: position 3 has no view holder". With a non-null holder of the wrong type, the message carries the class name instead.

On the toggle side, the existing comment already says that a typeCheck of 0 becomes 1 and any other value becomes 0, with 2 as its example. Today a stored value of 2 is turned into 0 without a trace, so the odd value is gone before anyone can see it. I warn about anything other than 0 or 1 right after the value is read. For 2, the log then holds "Toggle click: unexpected typeCheck 2, treated as checked", followed by the normal line with "typeCheck 2 -> 0" if the row is found. The resulting value is still 0, as it is now.

The missing note needs a little more thought. When activity.note is null, the write is skipped while the tracker has already been told the screen has unsaved edits. In create mode that is probably ordinary, since a new checklist may not have a note behind it yet, and a warning on every tap would teach people to ignore the tag. Outside create mode it is suspicious. Log.println takes the priority as an argument, so a single message can go out at debug level in the first case and at warning level in the second, with the mode in its text. The createMode local is read just after typeCheck and is still in scope there.

The last toggle case is an item that isn't in the adapter when the row should be redrawn. By then the new state is set on the item and only notifyItemChanged is skipped, so the message gives the old and new values and says that the row was not redrawn. For a value of 0 that reads "typeCheck 0 -> 1 but the item is not in the adapter, row not redrawn". Reading the new value back from the item avoids a second copy of the flip rule that could drift from the real one.

Completed clicks get a debug line each, with the position and, for a toggle, the two values. They matter mainly as contrast: a tap that leaves no message under this tag at all probably never reached the handler, which is a different fault from a tap that was dropped inside it. They come after the adapter has been notified, so they never claim something that hasn't happened yet.

Privacy is the main constraint on the content. A checklist item is something the user wrote, and I don't know what the item's own string form contains, so no message prints the item. Positions, typeCheck values, the mode and a holder class name are enough to tell the cases apart. The tag constant's comment states the rule, so the next person who extends the messages sees it. The tag itself has 20 characters, which stays inside the 23-character limit on older platform versions.

Tests should drive each action through its failing conditions and check both the priority and the distinct text: no listener, no item, item absent from the adapter, and for removal a null holder. For toggles, I'd pin typeCheck 2 ending at 0 with one warning, and a null note giving debug in create mode and a warning otherwise. It is also worth asserting that the item's text never appears in any message, and that a successful toggle still notifies exactly the row at its index.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class CheckListItemBinding extends CheckListViewHolder implements ClickCallback.ClickListener {
+
+    // log
+    /**
+     * Logcat tag for the click diagnostics. Messages carry positions and states only, never the
+     * text of an item.
+     */
+    private static final String TAG = "CheckListItemBinding";
 
     // variables
     public final ClickCallback callback1;
@@ -172,11 +180,29 @@
                                     // One row at indexOf1 is reported removed, so the list updates
                                     // only that row.
                                     adapter1.observable.notifyItemRangeRemoved(indexOf1, 1);
+                                    Log.d(TAG, "Remove click: item removed at position " + indexOf1);
                                     return;
                                 }
-                            }
-                        }
-                    }
+                                // The item is already flagged deleted and listed in deletedItems,
+                                // so this is a half-done removal and not an ignored click.
+                                Log.w(TAG, "Remove click: item at position " + indexOf
+                                        + " was marked deleted but is no longer in the adapter");
+                            } else {
+                                // A missing holder and a holder of another type have different
+                                // causes, so the message tells them apart.
+                                logIgnoredClick("Remove", "position " + indexOf + " has "
+                                        + (holder == null
+                                        ? "no view holder"
+                                        : "a holder of type " + holder.getClass().getName()));
+                            }
+                        } else {
+                            logIgnoredClick("Remove", "the bound item is not in the adapter");
+                        }
+                    } else {
+                        logIgnoredClick("Remove", "no item is bound to the row");
+                    }
+                } else {
+                    logIgnoredClick("Remove", "no listener is set");
                 }
             }
         } else {
@@ -187,6 +213,12 @@
                 CheckListActivity activity = (CheckListActivity) listener;
                 if (item != null) {
                     int typeCheck = item.getTypeCheck();
+                    if (typeCheck != 0 && typeCheck != 1) {
+                        // The toggle below overwrites the value, so it is reported while it is
+                        // still known.
+                        Log.w(TAG, "Toggle click: unexpected typeCheck " + typeCheck
+                                + ", treated as checked");
+                    }
                     boolean createMode = activity.isCreateMode;
                     // A typeCheck of 0 flips to 1, and any other value flips to 0; for example, a
                     // value of 2 also becomes 0.
@@ -232,6 +264,12 @@
                     ModelNote note = activity.note;
                     if (note != null) {
                         NoteStore.updateNote(activity, note);
+                    } else {
+                        // A checklist that is still being created may have no note yet, so only
+                        // the other mode is worth a warning.
+                        Log.println(createMode ? Log.DEBUG : Log.WARN, TAG,
+                                "Toggle click: no note to write the new state to (createMode="
+                                        + createMode + ")");
                     }
                     // Screen-level state is refreshed before the single changed row is redrawn.
                     CheckListUi.refreshState(activity);
@@ -240,11 +278,32 @@
                     if (indexOf > -1) {
                         // Only the toggled row is rebound, at its current adapter position.
                         adapter.notifyItemChanged(indexOf);
+                        Log.d(TAG, "Toggle click: typeCheck " + typeCheck + " -> "
+                                + item.getTypeCheck() + " at position " + indexOf);
                         return;
                     }
+                    // The new state is already set on the item here; only the redraw is skipped.
+                    Log.w(TAG, "Toggle click: typeCheck " + typeCheck + " -> "
+                            + item.getTypeCheck()
+                            + " but the item is not in the adapter, row not redrawn");
+                } else {
+                    logIgnoredClick("Toggle", "no item is bound to the row");
                 }
+            } else {
+                logIgnoredClick("Toggle", "no listener is set");
             }
         }
+    }
+
+    /**
+     * Warns that a click ended before it touched its item. Clicks that stop after changing the item
+     * are logged where they stop, with their own text.
+     *
+     * @param action name of the click's action, which starts the message
+     * @param reason the condition that stopped the click
+     */
+    private static void logIgnoredClick(final String action, final String reason) {
+        Log.w(TAG, action + " click ignored: " + reason);
     }
 
     @Override
